A quiz setting can say which cards are usable and how many there are, but never why the rest are left out. Someone who picks a folder of twenty cards and is offered three questions cannot learn whether the others lack text, a language or a photo, or are no longer stored. We want a setting to account for every card its target yields: usable, or excluded with every reason that applies, plus a card count per reason. It should work for the current style and for one not yet applied. Existing eligibility answers, counts and ordering must stay as they are.

The eligibility checks already know everything a user would want to be told, and they throw it away. `isQuestionEligibleForQuiz` and `isAnswerEligibleForQuiz` look at the text, the language and the photo of one side, and then return a bare `false`. By the time `getAllEligibleCardIdsForQuiz` has filtered the ids, a card with an empty back, a card with an undefined language and an id with no stored card have all become the same thing: absent from the list.

That loss matters because the size of that list is what the user runs into. A small maximum with no explanation looks like a bug in the app, while the remedy is usually to fill in a word or choose a language on a few cards. The same goes for `validateNewStyleSetting`, which can refuse a style without any hint. I know the quick writing settings call it with a style of their own, so a refusal there is a place where an explanation would probably be welcome.

The obvious shortcut is a separate diagnostic method that repeats the rules and names the failures. I don't want that. The rules would then exist twice, and the first time someone loosens one copy, the explanation starts contradicting the quiz. The explanation has to come from the same code that makes the decision.

So I turn the two checks around. Instead of a Boolean they return a list of `CardExclusionReason`, and an empty list means the card is fine. `findQuestionExclusionReasons` and `findAnswerExclusionReasons` keep reading the side's values as before; only the final `when` changes, from early `return false` statements to an expression that yields reasons. Eligibility then follows from the reasons, and no second opinion exists.

The ALL branch needs care. Its condition is `(questionText.isEmpty() and !photoExists) or questionText.isEmpty() or (questionLangType == LangType.UNDEFINED)`. The first term can only be true when the second is, so the photo never influences the result, and the whole thing reduces to the VOICE condition. That lets ALL and VOICE share one branch. I keep a comment saying a photo does not make up for missing text under ALL, since the name suggests otherwise.

Take a question side with a photo, empty text and an undefined language, quizzed with type ALL. Today the condition is false or true or true, so the function returns `false` and nothing more is known. With the new branch the result is `QUESTION_TEXT_MISSING` and `QUESTION_LANGUAGE_UNDEFINED`, which is not empty, so the card is still excluded. Switch the type to PHOTO_TEXT and the present test, empty text and no photo, is not met, so the card passes; the new branch gives an empty list and it passes too.

For the answer side, take a front with the text "apple" in a defined language and a back with neither text nor photo, with the front as an ALL question and the back as a WRITE answer. The question check passes and the answer check returns `false`, so the id silently disappears. Under the new code the question contributes nothing and the answer contributes `ANSWER_CONTENT_MISSING`, so the report can say exactly which half of the card needs work.

I considered stopping at the first reason, which would keep the per-reason counts summing neatly to the number of excluded cards. But a user who adds the missing text only to find the card still excluded over its language has been told half the truth. Listing all reasons is more useful, and the price is that one card may count under several of them. The comment on `cardCountPerReason` has to state that, because anyone adding up the values would otherwise be puzzled.

A missing card deserves its own reason. At present `WordCard.getCard` giving null falls into `?: false` in both the filter and the style validation. `findExclusionReasons` takes a nullable card and answers `CARD_NOT_FOUND`, on its own, since there is nothing left to inspect. Those ids therefore stay out of the eligible list as they do now, but they appear among the excluded ones.

`getEligibilityReport` walks the target's ids once inside a single `use` block and puts each id in one of two lists. It copies out only ids and enum values, so nothing in the report depends on the realm once it is closed. Its style parameter defaults to the current style, so the same call explains a candidate style without storing it. `getAllEligibleCardIdsForQuiz` becomes the eligible half of that report. Ids are appended in the order they are visited, so both the order and any repeated ids come out as they did from `filter`.

`validateNewStyleSetting` is one place where I don't go through the report. It uses `any` and stops at the first qualifying card, and building a full report just to see whether one half is empty would lose that. It can call `findExclusionReasons` per card and keep its early exit. A target with no cards still gives `false`, because `any` over nothing is false.

The per-type counts keep their shape: the answer check once per card, then the question check for ALL, PHOTO_TEXT and VOICE. They only need `.isEmpty()` where they used to read a Boolean. One small cost appears elsewhere: `&&` used to skip the answer check when the question had already failed, and now both always run for a stored card. These are a few property reads on a card that is already loaded, and they are what makes a complete explanation possible.

For naming, I separate "text missing" from "content missing". SPEAK, ALL and VOICE demand text, while WRITE, REVIEW and PHOTO_TEXT accept text or a photo, so the advice to the user differs. I leave user-facing wording out altogether; the enum says what is wrong and a screen can choose its own strings. The `else` branches still accept every card, now by returning `emptyList()`.

Tests should pin the two examples above, including that the photo-only card yields both question reasons under ALL and none under PHOTO_TEXT. Beyond those, I would check that an unknown id is reported as `CARD_NOT_FOUND` alone, that the eligible ids in the report equal `getAllEligibleCardIdsForQuiz` in order, that a card failing on both sides counts under each reason, and that asking about another style leaves the setting's own style alone. An empty target should give two empty lists and an empty count map.

@@ -5,6 +5,7 @@
  * question side and answer side both pass the eligibility checks. The recount sets
  * maxQuestionCount and may pull questionCount toward the default from Settings. WHQuizSettingExtra
  * carries the same values in Serializable form and rebuilds a setting without recounting.
+ * EligibilityReport lists the cards that pass and, for each card that does not, the reasons why.
  */
 package com.telveria.wordholic.objects
 
@@ -83,21 +84,31 @@
     val allEligibleCardIdsForQuiz: List<String>
         @JvmName("allEligibleCardIdsForQuiz") get() = getAllEligibleCardIdsForQuiz()
     /**
-     * Ids with no stored card are dropped. The realm is closed once filter has built its list.
-     */
-    fun getAllEligibleCardIdsForQuiz(): List<String> {
+     * Ids with no stored card are dropped. This is the eligible half of the report, so the two
+     * always agree on which cards can be quizzed.
+     */
+    fun getAllEligibleCardIdsForQuiz(): List<String> = getEligibilityReport().eligibleCardIds
+
+    /**
+     * Checks every card id the target yields and explains each one that cannot be quizzed. Pass a
+     * style to learn how the cards would fare under it; it is not stored. The report holds only ids
+     * and reasons, so it stays usable after the realm is closed.
+     */
+    fun getEligibilityReport(candidateStyle: WHQuizStyleSetting = style): EligibilityReport {
         val cardIds = target.getAllCardIdsBasedOnSetting()
-        return WHRealm.realm.use { realm ->
-            cardIds.filter {
-                WordCard.getCard(realm, it)?.let {
-                    isQuestionEligibleForQuiz(style.questionSide, style.questionType, it) && isAnswerEligibleForQuiz(
-                        style.answerSide,
-                        style.answerType,
-                        it
-                    )
-                } ?: false
+        val eligibleCardIds = mutableListOf<String>()
+        val excludedCards = mutableListOf<ExcludedCardInfo>()
+        WHRealm.realm.use { realm ->
+            cardIds.forEach { cardId ->
+                val reasons = findExclusionReasons(candidateStyle, WordCard.getCard(realm, cardId))
+                if (reasons.isEmpty()) {
+                    eligibleCardIds.add(cardId)
+                } else {
+                    excludedCards.add(ExcludedCardInfo(cardId, reasons))
+                }
             }
         }
+        return EligibilityReport(eligibleCardIds, excludedCards)
     }
 
     val eligibleCardCountsPerQuestionType: List<QuestionTypeCardCountInfo>
@@ -114,14 +125,14 @@
         WHRealm.realm.use { realm ->
             cardIds.forEach { cardId ->
                 val card = WordCard.getCard(realm, cardId) ?: return@forEach
-                if (isAnswerEligibleForQuiz(style.answerSide, style.answerType, card)) {
-                    if (isQuestionEligibleForQuiz(style.questionSide, WHQuizQuestionType.ALL, card)) {
+                if (findAnswerExclusionReasons(style.answerSide, style.answerType, card).isEmpty()) {
+                    if (findQuestionExclusionReasons(style.questionSide, WHQuizQuestionType.ALL, card).isEmpty()) {
                         allCount++
                     }
-                    if (isQuestionEligibleForQuiz(style.questionSide, WHQuizQuestionType.PHOTO_TEXT, card)) {
+                    if (findQuestionExclusionReasons(style.questionSide, WHQuizQuestionType.PHOTO_TEXT, card).isEmpty()) {
                         photoTextCount++
                     }
-                    if (isQuestionEligibleForQuiz(style.questionSide, WHQuizQuestionType.VOICE, card)) {
+                    if (findQuestionExclusionReasons(style.questionSide, WHQuizQuestionType.VOICE, card).isEmpty()) {
                         voiceCount++
                     }
                 }
@@ -136,24 +147,13 @@
 
     /**
      * Tests newStyle without storing it. It returns true as soon as any card in the target
-     * qualifies, and false when the target has no cards.
+     * qualifies, and false when the target has no cards. getEligibilityReport(newStyle) tells why
+     * a style was refused.
      */
     fun validateNewStyleSetting(newStyle: WHQuizStyleSetting): Boolean {
         val cardIds = target.getAllCardIdsBasedOnSetting()
         return WHRealm.realm.use { realm ->
-            cardIds.any {
-                WordCard.getCard(realm, it)?.let {
-                    isQuestionEligibleForQuiz(
-                        newStyle.questionSide,
-                        newStyle.questionType,
-                        it
-                    ) && isAnswerEligibleForQuiz(
-                        newStyle.answerSide,
-                        newStyle.answerType,
-                        it
-                    )
-                } ?: false
-            }
+            cardIds.any { findExclusionReasons(newStyle, WordCard.getCard(realm, it)).isEmpty() }
         }
     }
 
@@ -201,13 +201,13 @@
 
     /**
      * Reads text, language and photo from the front for FRONT and from the back for any other
-     * side.
-     */
-    private fun isQuestionEligibleForQuiz(
+     * side. Returns every reason the side cannot be asked, or an empty list if it can.
+     */
+    private fun findQuestionExclusionReasons(
         side: CardDisplayType,
         type: WHQuizQuestionType,
         card: WordCard,
-    ): Boolean {
+    ): List<CardExclusionReason> {
         val questionText = if (side == CardDisplayType.FRONT) {
             card.frontText
         } else {
@@ -223,37 +223,33 @@
         } else {
             card.hasBackPhoto
         }
-        when (type) {
-            WHQuizQuestionType.ALL -> {
-                // Empty text fails whether or not there is a photo, and so does an undefined
-                // language, so ALL needs text with a known language.
-                if ((questionText.isEmpty() and !photoExists) or questionText.isEmpty() or (questionLangType == LangType.UNDEFINED)) return false
-            }
-
-            WHQuizQuestionType.VOICE -> {
-                if (questionText.isEmpty() or (questionLangType == LangType.UNDEFINED)) return false
-            }
-
-            WHQuizQuestionType.PHOTO_TEXT -> {
-                // Text or a photo is enough here, and the language is not checked.
-                if (questionText.isEmpty() and !photoExists) return false
-            }
-
-            else -> {}
-        }
-        // Question types not listed above accept every card.
-        return true
+        return when (type) {
+            // Both need text with a known language. Under ALL a photo does not make up for missing
+            // text.
+            WHQuizQuestionType.ALL, WHQuizQuestionType.VOICE -> listOfNotNull(
+                CardExclusionReason.QUESTION_TEXT_MISSING.takeIf { questionText.isEmpty() },
+                CardExclusionReason.QUESTION_LANGUAGE_UNDEFINED.takeIf { questionLangType == LangType.UNDEFINED },
+            )
+
+            // Text or a photo is enough here, and the language is not checked.
+            WHQuizQuestionType.PHOTO_TEXT -> listOfNotNull(
+                CardExclusionReason.QUESTION_CONTENT_MISSING.takeIf { questionText.isEmpty() && !photoExists },
+            )
+
+            // Question types not listed above accept every card.
+            else -> emptyList()
+        }
     }
 
     /**
      * Reads its values from the side the same way as the question check, but it tests them against
-     * the quiz mode.
-     */
-    private fun isAnswerEligibleForQuiz(
+     * the quiz mode. Returns every reason the side cannot serve as an answer, or an empty list.
+     */
+    private fun findAnswerExclusionReasons(
         side: CardDisplayType,
         type: WHQuizMode,
         card: WordCard,
-    ): Boolean {
+    ): List<CardExclusionReason> {
         val answerText = if (side == CardDisplayType.FRONT) {
             card.frontText
         } else {
@@ -269,21 +265,34 @@
         } else {
             card.hasBackPhoto
         }
-        when (type) {
-            WHQuizMode.SPEAK -> {
-                // Speaking needs answer text in a defined language.
-                if (answerText.isEmpty() or (answerLangType == LangType.UNDEFINED)) return false
-            }
-
-            WHQuizMode.WRITE, WHQuizMode.REVIEW -> {
-                // For these modes either text or a photo on the answer side is enough.
-                if (answerText.isEmpty() and !photoExists) return false
-            }
-
-            else -> {}
-        }
-        // Modes not listed above accept every card.
-        return true
+        return when (type) {
+            // Speaking needs answer text in a defined language.
+            WHQuizMode.SPEAK -> listOfNotNull(
+                CardExclusionReason.ANSWER_TEXT_MISSING.takeIf { answerText.isEmpty() },
+                CardExclusionReason.ANSWER_LANGUAGE_UNDEFINED.takeIf { answerLangType == LangType.UNDEFINED },
+            )
+
+            // For these modes either text or a photo on the answer side is enough.
+            WHQuizMode.WRITE, WHQuizMode.REVIEW -> listOfNotNull(
+                CardExclusionReason.ANSWER_CONTENT_MISSING.takeIf { answerText.isEmpty() && !photoExists },
+            )
+
+            // Modes not listed above accept every card.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Question reasons come before answer reasons. A card that is not stored has nothing to
+     * inspect, so CARD_NOT_FOUND is then the only reason.
+     */
+    private fun findExclusionReasons(
+        candidateStyle: WHQuizStyleSetting,
+        card: WordCard?,
+    ): List<CardExclusionReason> {
+        if (card == null) return listOf(CardExclusionReason.CARD_NOT_FOUND)
+        return findQuestionExclusionReasons(candidateStyle.questionSide, candidateStyle.questionType, card) +
+            findAnswerExclusionReasons(candidateStyle.answerSide, candidateStyle.answerType, card)
     }
 
     /**
@@ -320,4 +329,47 @@
         val type: WHQuizQuestionType,
         val count: Int,
     )
+
+    /**
+     * Result of checking the target's cards against one style. Each checked id is in exactly one of
+     * the two lists, and both follow the order in which the target yields the ids.
+     */
+    data class EligibilityReport(
+        val eligibleCardIds: List<String>,
+        val excludedCards: List<ExcludedCardInfo>,
+    ) {
+
+        /**
+         * Holds only the reasons that occur, in the order the enum declares them. A card with
+         * several reasons counts under each, so the values can add up to more than the number of
+         * excluded cards.
+         */
+        val cardCountPerReason: Map<CardExclusionReason, Int>
+            get() =
+                CardExclusionReason.values()
+                    .associateWith { reason -> excludedCards.count { reason in it.reasons } }
+                    .filterValues { it > 0 }
+    }
+
+    /**
+     * A card that cannot be quizzed, with at least one reason.
+     */
+    data class ExcludedCardInfo(
+        val cardId: String,
+        val reasons: List<CardExclusionReason>,
+    )
+
+    /**
+     * TEXT_MISSING means that only text would do, CONTENT_MISSING that either text or a photo
+     * would.
+     */
+    enum class CardExclusionReason {
+        CARD_NOT_FOUND,
+        QUESTION_TEXT_MISSING,
+        QUESTION_LANGUAGE_UNDEFINED,
+        QUESTION_CONTENT_MISSING,
+        ANSWER_TEXT_MISSING,
+        ANSWER_LANGUAGE_UNDEFINED,
+        ANSWER_CONTENT_MISSING,
+    }
 }
